Held items can only show a handful of particle trails through lore tags today: flame, footstep, happy villager, heart, lava drip, water drip and smoke every tick, plus potion break once a second. The game has several other common particles that server owners want on custom weapons and trinkets. Examples are crit sparks, enchant-style magic crits, portal swirls, witch sparkles, music notes, angry-villager clouds, lava pops, splashes and large smoke clouds. Please support these the same way the existing ones work: a "§7[+]§f<NAME>이펙트재생" lore line on the held item plays the effect every tick at body height.

The per-tick task started in scheduler() loops over every online player and reads the item in hand. It then checks the lore once for each particle tag it knows. The tags are FLAME, FOOTSTEP, HAPPYVILLAGER, HEART, LAVADRIP, WATERDRIP and SMOKE. For each one, the code strips spaces from every lore line and tests whether the line contains the full tag, such as "§7[+]§fHEART이펙트재생". Every matching line triggers w.playEffect at the player's location raised by one block, with data 1. A lore line naming any other particle matches none of these tests and does nothing. Nothing reports that to the person who wrote the item, so the only way to get a different particle is to change the plugin. That is the gap: the vocabulary is fixed at seven per-tick particles.

The wanted outcome is a larger vocabulary with the same behaviour. I am adding CRIT, MAGICCRIT, LAVAPOP, VILLAGERTHUNDERCLOUD, NOTE, PORTAL, WITCHMAGIC, SPLASH, CLOUD and LARGESMOKE. They map to Effect.CRIT, Effect.MAGIC_CRIT, Effect.LAVA_POP, Effect.VILLAGER_THUNDERCLOUD, Effect.NOTE, Effect.PORTAL, Effect.WITCH_MAGIC, Effect.SPLASH, Effect.CLOUD and Effect.LARGE_SMOKE. In the Bukkit Effect enum these sit in the same particle group as FLAME, FOOTSTEP, HAPPY_VILLAGER, HEART, LAVADRIP and WATERDRIP, which this task already passes to playEffect. So the API the plugin builds against probably has them too. That still has to be checked against the actual build before release, but no new import is needed because Effect is already imported.

For naming I follow the convention the existing tags set. HAPPY_VILLAGER is written as HAPPYVILLAGER in lore, so an enum name with an underscore becomes one run of capitals. That gives MAGICCRIT, LAVAPOP, VILLAGERTHUNDERCLOUD, WITCHMAGIC and LARGESMOKE. Because the check strips spaces before matching, an item author can also write "MAGIC CRIT" or "LARGE SMOKE" with a space and it still matches. That is friendlier than the underscore form, which would not match. The once-a-second POTION_BREAK tag keeps its underscore, and I leave it alone; changing its spelling would break items that already carry it.

One question is whether new tags can collide with existing ones through the plain contains test. They cannot, because each test includes the full "§7[+]§f" prefix directly in front of the name. "§7[+]§fCRIT이펙트재생" is not a substring of "§7[+]§fMAGICCRIT이펙트재생", since the character after §f is M in the second case. Likewise "§7[+]§fSMOKE이펙트재생" is not a substring of "§7[+]§fLARGESMOKE이펙트재생". So a large-smoke item does not also play the small smoke, and a magic-crit item does not also play the plain crit. The reverse direction is safe for the same reason.

I considered a shorter route: read the name between the prefix and "이펙트재생", then look it up with Effect.valueOf. That would accept every constant at once, with no per-tag code. I am not taking it, for three reasons. First, valueOf throws on unknown names, and this tick task currently has no exception path at all, unlike the per-second potion task where a bad number already ends the run for later players. Introducing a throw inside a task that runs 20 times a second is a regression risk. Second, valueOf needs the underscore form, which conflicts with the space-stripping that makes HAPPYVILLAGER work. Third, it would expose effects such as sounds, door toggles or record plays that make no sense as a held-item trail, and some of those need specific data values. An explicit list keeps the accepted names deliberate and matches how every other tag in the file is written.

Structurally each new tag is one more copy of the existing block shape. It checks hasItemMeta and hasLore, fetches the lore, loops over the lines, runs the space-stripped contains test, and calls playEffect at location plus one block with data 1. It is verbose, but it is the file's own style. Someone adding the next particle will copy a neighbouring block, so a different structure for just these tags would make the file harder to follow, not easier.

Placement follows theme so the list stays readable. The crit pair goes before FLAME at the top of the loop. LAVAPOP goes between FLAME and FOOTSTEP with the fire effect. VILLAGERTHUNDERCLOUD follows HAPPYVILLAGER as its angry counterpart. NOTE sits after HEART. PORTAL and WITCHMAGIC go between LAVADRIP and WATERDRIP. SPLASH, CLOUD and LARGESMOKE sit just before SMOKE, which groups them with water and smoke. The order of blocks has no effect on behaviour. All of them run within the same tick for the same player, and each only plays its own effect.

Here is an example. Take a held item whose lore contains the line "§7[+]§fPORTAL 이펙트재생". Under the present code, stripping spaces gives "§7[+]§fPORTAL이펙트재생", which contains none of the seven known tags. The task therefore plays nothing for that player, every tick, with no error. Under the new code the same stripped line matches the PORTAL test. Every tick, 20 times a second while the item is held, a portal particle plays one block above the player's feet.

A second example is the line "§7[+]§f MAGIC CRIT 이펙트재생". Today nothing plays. After the change, stripping gives "§7[+]§fMAGICCRIT이펙트재생". That matches the MAGICCRIT test, so Effect.MAGIC_CRIT plays each tick. It does not match the CRIT test, because "§7[+]§fCRIT" does not appear in the stripped line. The player sees only the magic crit sparkle, not both.

The existing counting rule carries over unchanged. Each matching lore line plays the effect once per tick, so an item with two identical PORTAL lines plays two portal particles per tick. The comment on the FLAME block already describes this for that tag. The same rule applies to the new tags because they use the same loop, so no comment needs to change. The comment inside the POTION_BREAK block also stays true: the other particle tags, old and new, are all handled in scheduler() and play every tick.

Cost is the one thing that grows. The tick task already rescans the lore once per tag for every online player, every tick. Ten more tags means ten more scans of a list that is usually a few lines long. That is string stripping and substring search on short strings, the same order of work as today multiplied by a small factor. I think it is acceptable without restructuring, and restructuring the scan is a separate concern from widening the vocabulary.

Items without meta or lore are unaffected, because every new block is guarded by the same hasItemMeta and hasLore check as the existing ones. Items carrying only the existing seven tags behave exactly as before. None of the old tag strings, effects, locations or data values change, and the per-second potion task and the LoreAttribute check in onEnable are untouched.

A test would focus on matching rather than on rendering. With a mocked player holding an item whose lore has "§7[+]§fLARGE SMOKE이펙트재생", one run of the tick task should call playEffect exactly once with Effect.LARGE_SMOKE. It should not call it with Effect.SMOKE, and the location should be the player's location plus one on the y axis. A companion case with a "§7[+]§fCRIT이펙트재생" line should yield only Effect.CRIT. A case with two identical NOTE lines should yield two NOTE calls per run. A final case should check that an unknown name such as "§7[+]§fFOO이펙트재생" still produces no call and no exception.

@@ -385,6 +385,26 @@
 					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
 						List<String> lore = Item.getItemMeta().getLore();
 						for (int i = 0; i < lore.size(); i++) {
+							if (lore.get(i).replace(" ", "").contains("§7[+]§fCRIT이펙트재생")) {
+								w.playEffect(p.getLocation().add(0, 1, 0), Effect.CRIT, 1);
+								
+							}
+						}
+					}
+					
+					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
+						List<String> lore = Item.getItemMeta().getLore();
+						for (int i = 0; i < lore.size(); i++) {
+							if (lore.get(i).replace(" ", "").contains("§7[+]§fMAGICCRIT이펙트재생")) {
+								w.playEffect(p.getLocation().add(0, 1, 0), Effect.MAGIC_CRIT, 1);
+								
+							}
+						}
+					}
+					
+					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
+						List<String> lore = Item.getItemMeta().getLore();
+						for (int i = 0; i < lore.size(); i++) {
 							if (lore.get(i).replace(" ", "").contains("§7[+]§fFLAME이펙트재생")) {
 								// Each matching lore line plays the effect once, so two identical
 								// tag lines play it twice per tick.
@@ -397,6 +417,16 @@
 					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
 						List<String> lore = Item.getItemMeta().getLore();
 						for (int i = 0; i < lore.size(); i++) {
+							if (lore.get(i).replace(" ", "").contains("§7[+]§fLAVAPOP이펙트재생")) {
+								w.playEffect(p.getLocation().add(0, 1, 0), Effect.LAVA_POP, 1);
+								
+							}
+						}
+					}
+					
+					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
+						List<String> lore = Item.getItemMeta().getLore();
+						for (int i = 0; i < lore.size(); i++) {
 							if (lore.get(i).replace(" ", "").contains("§7[+]§fFOOTSTEP이펙트재생")) {
 								w.playEffect(p.getLocation().add(0, 1, 0), Effect.FOOTSTEP, 1);
 								
@@ -417,6 +447,16 @@
 					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
 						List<String> lore = Item.getItemMeta().getLore();
 						for (int i = 0; i < lore.size(); i++) {
+							if (lore.get(i).replace(" ", "").contains("§7[+]§fVILLAGERTHUNDERCLOUD이펙트재생")) {
+								w.playEffect(p.getLocation().add(0, 1, 0), Effect.VILLAGER_THUNDERCLOUD, 1);
+								
+							}
+						}
+					}
+					
+					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
+						List<String> lore = Item.getItemMeta().getLore();
+						for (int i = 0; i < lore.size(); i++) {
 							if (lore.get(i).replace(" ", "").contains("§7[+]§fHEART이펙트재생")) {
 								w.playEffect(p.getLocation().add(0, 1, 0), Effect.HEART, 1);
 								
@@ -427,6 +467,16 @@
 					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
 						List<String> lore = Item.getItemMeta().getLore();
 						for (int i = 0; i < lore.size(); i++) {
+							if (lore.get(i).replace(" ", "").contains("§7[+]§fNOTE이펙트재생")) {
+								w.playEffect(p.getLocation().add(0, 1, 0), Effect.NOTE, 1);
+								
+							}
+						}
+					}
+					
+					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
+						List<String> lore = Item.getItemMeta().getLore();
+						for (int i = 0; i < lore.size(); i++) {
 							if (lore.get(i).replace(" ", "").contains("§7[+]§fLAVADRIP이펙트재생")) {
 								w.playEffect(p.getLocation().add(0, 1, 0), Effect.LAVADRIP, 1);
 								
@@ -437,8 +487,60 @@
 					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
 						List<String> lore = Item.getItemMeta().getLore();
 						for (int i = 0; i < lore.size(); i++) {
+							if (lore.get(i).replace(" ", "").contains("§7[+]§fPORTAL이펙트재생")) {
+								w.playEffect(p.getLocation().add(0, 1, 0), Effect.PORTAL, 1);
+								
+							}
+						}
+					}
+					
+					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
+						List<String> lore = Item.getItemMeta().getLore();
+						for (int i = 0; i < lore.size(); i++) {
+							if (lore.get(i).replace(" ", "").contains("§7[+]§fWITCHMAGIC이펙트재생")) {
+								w.playEffect(p.getLocation().add(0, 1, 0), Effect.WITCH_MAGIC, 1);
+								
+							}
+						}
+					}
+					
+					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
+						List<String> lore = Item.getItemMeta().getLore();
+						for (int i = 0; i < lore.size(); i++) {
 							if (lore.get(i).replace(" ", "").contains("§7[+]§fWATERDRIP이펙트재생")) {
 								w.playEffect(p.getLocation().add(0, 1, 0), Effect.WATERDRIP, 1);
+								
+							}
+						}
+					}
+					
+					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
+						List<String> lore = Item.getItemMeta().getLore();
+						for (int i = 0; i < lore.size(); i++) {
+							if (lore.get(i).replace(" ", "").contains("§7[+]§fSPLASH이펙트재생")) {
+								w.playEffect(p.getLocation().add(0, 1, 0), Effect.SPLASH, 1);
+								
+							}
+						}
+					}
+					
+					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
+						List<String> lore = Item.getItemMeta().getLore();
+						for (int i = 0; i < lore.size(); i++) {
+							if (lore.get(i).replace(" ", "").contains("§7[+]§fCLOUD이펙트재생")) {
+								w.playEffect(p.getLocation().add(0, 1, 0), Effect.CLOUD, 1);
+								
+							}
+						}
+					}
+					
+					if (Item.hasItemMeta() && Item.getItemMeta().hasLore()) {
+						List<String> lore = Item.getItemMeta().getLore();
+						for (int i = 0; i < lore.size(); i++) {
+							// "§7[+]§fSMOKE이펙트재생" below does not match this line, because
+							// "LARGE" sits between the colour code and "SMOKE".
+							if (lore.get(i).replace(" ", "").contains("§7[+]§fLARGESMOKE이펙트재생")) {
+								w.playEffect(p.getLocation().add(0, 1, 0), Effect.LARGE_SMOKE, 1);
 								
 							}
 						}
